Today a proxy is only subscribed to event monitoring, and only announced to plugins, if the event-monitoring proxy and the plugin proxy were registered before it. Any proxy registered earlier is silently left out for good. Startup code therefore has to follow a fixed order, and the only warning is a comment. Registering those two proxies later should catch them up: every proxy already held by the model gets subscribed, and plugins hear about every proxy already registered. Registration order should stop deciding whether a proxy takes part in events and plugin callbacks.

Right now registerProxy does three things: it calls the base registerProxy, then hands the proxy to bindAsEventObserver, then passes its name to notifyPluginsOfProxy. Both helpers first look up a collaborator by name. bindAsEventObserver retrieves EventMonitoringProxy.NAME and subscribes the proxy only if that lookup returns something. notifyPluginsOfProxy retrieves PluginProxy.NAME and fires ProxyRegistered only if that lookup succeeds. The comments say so directly: proxies registered while no event monitor exists "are never subscribed here", and "nothing is fired" while the plugin proxy is absent. The class header turns this into a rule that the two proxies must be registered first.

This is a real gap, not just a style issue. A command that registers the settings proxy before the event monitor produces a settings proxy that never observes any event. Nothing reports this; it simply never happens. The same is true for plugins. A ProxyRegistered handler that names a proxy registered before the plugin proxy will never run. The plugin's author cannot notice from their side, because the handler and its annotation are correct.

I want the facade itself to remember which proxies were registered through it, in order. When one of the two collaborators arrives, it should then replay that history. I will keep a LinkedHashSet of proxy names on the instance. The set gives one entry per name, and the linked variant keeps registration order, so catch-up follows the order in which proxies came in. I store names rather than IProxy references. During catch-up each name is resolved through retrieveProxy, so a proxy that was removed since registration resolves to null and is skipped. If a name was later re-registered with a new instance, the current instance is the one subscribed. I considered overriding removeProxy to prune the set. Resolving at catch-up time already gives the right result, though, and it keeps the change inside the registration path this class already owns. The cost is that a removed name stays in the set. The set is bounded by the number of distinct proxy names, so that is harmless.

The new registerProxy adds the name to the set right after the base call. It then branches twice. If the name equals EventMonitoringProxy.NAME, it subscribes every registered proxy still in the model instead of only the new one; otherwise it calls bindAsEventObserver as before. If the name equals PluginProxy.NAME, it fires ProxyRegistered for every registered proxy still in the model; otherwise it calls notifyPluginsOfProxy as before. The set already contains the proxy being registered, so the event monitor is still subscribed to itself and the plugin proxy still announces itself, just as the current comment describes. Both catch-up loops reuse the existing single-proxy helpers. That way the lookup of the monitor or plugin proxy, the null checks and the annotation predicate stay in one place each.

The first example involves event monitoring. Suppose a caller registers a SettingsProxy, then an EnvironmentProxy, then the EventMonitoringProxy. Under the present lines the first two calls find no monitor and skip subscription. The third subscribes only the monitor to itself, so settings and environment never observe events. Under the new lines the third call walks the set: settings, environment, then the monitor. Each is resolved and subscribed in that order. Things differ only when the order differs. SettingsProxyTest registers the events proxy first, so the set holds just that one name at that moment, and the monitor subscribes only itself. Every later proxy goes through bindAsEventObserver exactly as today.

The second example involves plugins. Suppose proxies "A" and "B" are registered before the PluginProxy. Today, registering the plugin proxy fires ProxyRegistered once, with the predicate matching the plugin proxy's own name. A handler with the default empty name runs once, and a handler naming "A" never runs. With the change, the plugin proxy fires for "A", then "B", then itself. The empty-name handler runs three times, and the "A" handler runs once. This matches what the plugins would have seen had the plugin proxy been registered first, except that its own announcement now comes last instead of first.

There is one trap in the loops. A ProxyRegistered handler, or conceivably a subscription, may register a proxy of its own. That calls back into registerProxy, which adds to the set while the catch-up loop is iterating it. That would throw ConcurrentModificationException. So both loops iterate over an ArrayList copy taken at the start. A proxy registered during catch-up is not missed. By then the collaborator is already in the model, so that proxy's own registerProxy call subscribes or announces it through the ordinary path, and leaving it out of the copy means it is not handled twice.

Another edge case: registering the very same event-monitor instance a second time would subscribe every proxy to it again. Today a second registration subscribes only the monitor itself again. Replacing the monitor with a fresh instance is the sensible reading of a re-registration. In that case subscribing everything to the new instance is exactly right, because the old subscriptions belong to the discarded one. I am not adding deduplication against the monitor's internal state, because that would mean reaching into EventMonitoringProxy from here.

The field's lifetime matters. The set is an instance field, initialised after the base Facade constructor runs. The base constructor here only builds the core and, through initializeController, registers StartApplicationCommand, so no proxy is registered before the field exists. Tests call Facade.removeCore(ApplicationFacade.NAME) and then getInstance again, which builds a new ApplicationFacade with an empty set, so no history leaks between cores. Registration happens synchronously at startup, so I see no need for a synchronized set.

Several comments become false and must be mended. The class header currently demands the two proxies be registered first; it should say late registration is caught up. The registerProxy comment should describe the catch-up behaviour for the two special names. The bindAsEventObserver comment should say earlier proxies are subscribed once the monitor arrives, not "never". notifyPluginsOfProxy should say those proxies are announced when the plugin proxy is registered. The new imports are ArrayList, LinkedHashSet and Set.

Nothing a current caller relies on changes shape. getInstance, startup, the sendRequest overloads, notifyObservers and every constant stay as they are, and registerProxy keeps its signature. Main, the commands and the tests that register the event proxy first see the same subscriptions and announcements as before. The only observable difference appears when the monitor or plugin proxy is registered after other proxies, and that is the difference the task asks for.

A test should register two ordinary proxies and then an EventMonitoringProxy. It should then emit an event and assert that both earlier proxies received it. A second test should register a proxy named "A" before a PluginProxy carrying a plugin with a ProxyRegistered handler named "A", and assert the handler ran exactly once. A third test should register a proxy, remove it, and then register the monitor, confirming that catch-up skips it without error.

@@ -2,8 +2,9 @@
  * Acts as the application's PureMVC entry point: it names every notification that flows through
  * the program and exposes one shared facade per name. Calling startup sends STARTUP_APPLICATION,
  * which initializeController has bound to StartApplicationCommand. Each proxy registered here is
- * also handed to the event-monitoring proxy and announced to plugins through the plugin proxy, so
- * those two proxies must be registered before any proxy that should be subscribed or announced.
+ * also handed to the event-monitoring proxy and announced to plugins through the plugin proxy.
+ * Proxies registered before either of those two are caught up when it is registered, so the
+ * registration order no longer decides whether a proxy is subscribed or announced.
  * The sendRequest overloads wrap parameters in a Request, send it as the notification body and
  * hand the same object back to the caller.
  */
@@ -16,7 +17,10 @@
 import cattura.agents.configuration.model.vos.Request;
 import cattura.utils.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.puremvc.java.multicore.interfaces.INotification;
 import org.puremvc.java.multicore.interfaces.IProxy;
@@ -127,6 +131,13 @@
 	static public final String DETECT_DEVICES = "DETECT_DEVICES";	
 	
 	/**
+	 * Names of every proxy registered through this facade, in registration order, so that an
+	 * event-monitoring proxy or plugin proxy registered late can catch up on the proxies that
+	 * came before it.
+	 */
+	private final Set<String> registeredProxyNames = new LinkedHashSet<>();
+	
+	/**
 	 * Protected so that instances come through getInstance; whatever name getInstance receives,
 	 * the facade itself always registers with PureMVC under NAME.
 	 */
@@ -175,13 +186,19 @@
 	@Override
 	public void registerProxy(IProxy proxy) 
 	{
-		// The order matters: the proxy must be in the model before the two helpers run, because
-		// each looks proxies up by name. For example, registering the event-monitoring proxy
-		// itself finds it at once and subscribes it to itself, and registering the plugin proxy
-		// fires ProxyRegistered on its own plugins.
+		// The order matters: the proxy must be in the model before the helpers run, because
+		// each looks proxies up by name. Registering the event-monitoring proxy subscribes every
+		// proxy registered so far, itself included, and registering the plugin proxy fires
+		// ProxyRegistered on its own plugins for every proxy registered so far, itself included.
 		super.registerProxy(proxy);
-		this.bindAsEventObserver(proxy);
-		this.notifyPluginsOfProxy(proxy.getProxyName());
+		final String proxyName = proxy.getProxyName();
+		this.registeredProxyNames.add(proxyName);
+		
+		if (EventMonitoringProxy.NAME.equals(proxyName)) this.bindRegisteredProxiesAsEventObservers();
+		else this.bindAsEventObserver(proxy);
+		
+		if (PluginProxy.NAME.equals(proxyName)) this.notifyPluginsOfRegisteredProxies();
+		else this.notifyPluginsOfProxy(proxyName);
 	}
 	
 	/**
@@ -246,7 +263,8 @@
 	private void bindAsEventObserver(final Object observer) 
 	{
 		// Returns null while no event-monitoring proxy is registered, and the cast then leaves it
-		// null. Proxies registered during that time are never subscribed here.
+		// null. Proxies registered during that time are subscribed later, when the
+		// event-monitoring proxy itself is registered.
 		EventMonitoringProxy eventMonitor = (EventMonitoringProxy) this.retrieveProxy(EventMonitoringProxy.NAME);
 		if(eventMonitor != null) eventMonitor.subscribe(observer);
 	}
@@ -260,7 +278,36 @@
 		PluginProxy plugins = (PluginProxy) this.retrieveProxy(PluginProxy.NAME);
 		// The predicate decides which ProxyRegistered handlers fire: one with the default empty
 		// name fires for every proxy, and one naming "X" fires only when proxy X is registered.
-		// Nothing is fired while the plugin proxy itself is not yet registered.
+		// Nothing is fired while the plugin proxy itself is not yet registered; proxies registered
+		// during that time are announced when the plugin proxy is registered.
 		if (plugins != null) plugins.fireEvent(Plugin.On.ProxyRegistered.class, (Plugin.On.ProxyRegistered annotation) -> annotation.name().equals("") || annotation.name().equals(proxyName));
 	}
+	
+	/**
+	 * Subscribe every proxy registered so far, in registration order, to the event-monitoring
+	 * proxy. Used when the event-monitoring proxy is registered after other proxies.
+	 */
+	private void bindRegisteredProxiesAsEventObservers() 
+	{
+		// Iterates a copy, since a subscription may register further proxies; those are
+		// subscribed by their own registration because the event monitor is already in place.
+		for (final String proxyName : new ArrayList<>(this.registeredProxyNames)) {
+			// Names of proxies removed since their registration no longer resolve and are skipped.
+			final IProxy registered = this.retrieveProxy(proxyName);
+			if (registered != null) this.bindAsEventObserver(registered);
+		}
+	}
+	
+	/**
+	 * Announce every proxy registered so far, in registration order, to plugins. Used when the
+	 * plugin proxy is registered after other proxies.
+	 */
+	private void notifyPluginsOfRegisteredProxies() {
+		// Iterates a copy, since a ProxyRegistered handler may register further proxies; those are
+		// announced by their own registration because the plugin proxy is already in place.
+		for (final String proxyName : new ArrayList<>(this.registeredProxyNames)) {
+			// Names of proxies removed since their registration no longer resolve and are skipped.
+			if (this.retrieveProxy(proxyName) != null) this.notifyPluginsOfProxy(proxyName);
+		}
+	}
 }
